The code that builds styled emoji text is harder to follow than its job warrants. Span offsets are carried by hand between iterations, the hex key is overwritten partway through the lookup, both span branches repeat the same call, and the hex conversion grows a string by concatenation while recounting code points from the beginning on every pass. Tidy these into clear, current idioms so the lookup rule and span placement can be read at a glance. The resulting text, spans, image file names and hex keys must stay exactly as they are today.

The loop in buildEmojiSpannable does three things per entry: it works out which drawable key applies, appends the text, and puts a span over what it just appended. None of that is difficult, but the way it is written makes each step depend on state set somewhere else. I want each step to stand by itself, with no difference in output.

The offsets are the first awkward part. start and end are declared before the loop, end is computed as start plus emoji.length(), and start = end at the bottom prepares the next round. That is a hand-kept copy of something the builder already knows, since its length before the append is the start and its length afterwards is the end. The two agree only as long as nobody appends anything else or skips the last line. Reading stringBuilder.length() removes the need to keep them in step.

The lookup is the second. emojiHex first holds the bare sequence and is then reassigned to the suffixed one if the first get returns null. After that, emojiValue is used only for a null check, while the important result, the key that names the png file, sits in a variable that may or may not have a matching entry. I would rather have a small private method that returns the matching key or null. The loop then asks one question, and the file name uses a key that is known to have an entry.

I keep the get(...) != null test in that method instead of switching to containsKey. The two differ if a key is ever mapped to null: today such an entry counts as missing and falls through to the variation selector or the size span. That is probably not a case the map contains, but there is no reason to let this cleanup depend on it. The number and order of lookups also stay the same, one for a direct hit and two otherwise.

The branches each declare their own span and then make an identical setSpan call with the same flags. Choosing the span in the if and calling setSpan once after it says what really varies. The variable has to be typed as Object, because the two span classes are alternatives here and setSpan accepts any Object. SpannableStringBuilder also has an append overload that takes a span and flags, which would be shorter still, but it only arrived in API 21 and I would have to check the minimum supported level first, so I stay with append followed by setSpan.

Order matters a little because of the catch that swallows exceptions. At present the key is looked up first, then the text is appended, then the span is constructed. If constructing the span throws, the emoji's text is already in the returned builder. I keep that sequence, so a failure at any of these points leaves the same partial result as now.

In toHexCodepoints the loop counts code points with codePointCount in its condition and finds each one through offsetByCodePoints(0, i), so every pass scans the string again from the start, and the result is built with += on a String. The usual form is an index that advances by Character.charCount, appending to a StringBuilder. Emoji sequences are short, so I do not expect a noticeable speed gain; the point is that the loop then reads as a plain walk over the code points. An unpaired surrogate still yields its own value and advances by one char, an empty string still gives an empty string, and null still throws.

Take U+1F468 U+200D U+1F469, which is five chars. The present loop runs i from 0 to 2, resolves those to char offsets 0, 2 and 3, and returns "1f468_200d_1f469". The new loop visits indexes 0, 2 and 3 directly and returns the same string. EmojiManager passes its emojiCode to this method and keeps the String it gets back, so the public signature and the key format must not move, and they do not.

For the spans, take the text of U+1F600, a comma, and U+2764. Today the first entry gets start 0 and end 2, and the second gets 2 and 3. With the builder's length the values are again 0 and 2, then 2 and 3. If "2764" has no entry but "2764_fe0f" does, both versions look for 2764_fe0f.png; if neither key exists, both apply an AbsoluteSizeSpan. An empty entry between two commas still produces a zero-length range, exactly as before.

A test should pin the span ranges for that mixed-width pair, the choice between a bare key, a suffixed key and no key at all, and the hex output for a single supplementary emoji, a joined sequence and an empty string. The comment about UTF-16 chars stays, reworded to speak of the builder's length, and the variation selector example moves along with the lookup it explains.

@@ -40,34 +40,23 @@
             // split drops trailing empty entries, so "a,b," yields two emoji.
             String[] emojis = text.split(",");
 
-            int start = 0;
-            int end;
+            for (String emoji : emojis) {
+                String drawableKey = findDrawableKey(emoji);
 
-            for (String emoji : emojis) {
-                String emojiHex = toHexCodepoints(emoji);
-                Integer emojiValue = EmojiDrawableMap.emojiDrawables.get(emojiHex);
-                if (emojiValue == null) {
-                    // Example: if "2764" has no entry, "2764_fe0f" is tried, and the file name
-                    // then uses this suffixed key.
-                    emojiHex = emojiHex + VARIATION_SELECTOR;
-                    emojiValue = EmojiDrawableMap.emojiDrawables.get(emojiHex);
-                }
-
+                // The builder's length counts UTF-16 chars, so a supplementary emoji such as
+                // U+1F600 advances it by 2.
+                int start = stringBuilder.length();
                 stringBuilder.append(emoji);
 
-                // Offsets count UTF-16 chars, so a supplementary emoji such as U+1F600 advances by
-                // 2.
-                end = start + emoji.length();
-
-                if (emojiValue != null) {
-                    File emojiFile = new File(genericFontPath, emojiHex + ".png");
-                    EmojiDrawableSpan span = new EmojiDrawableSpan(context, emojiFile, emojiSize);
-                    stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object span;
+                if (drawableKey != null) {
+                    File emojiFile = new File(genericFontPath, drawableKey + ".png");
+                    span = new EmojiDrawableSpan(context, emojiFile, emojiSize);
                 } else {
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(emojiSize, false);
-                    stringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span = new AbsoluteSizeSpan(emojiSize, false);
                 }
-                start = end;
+                stringBuilder.setSpan(span, start, stringBuilder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception ignored) {
         }
@@ -75,21 +64,36 @@
     }
 
     /**
+     * Returns the EmojiDrawableMap key for an emoji: its hex sequence, else that sequence with the
+     * variation selector appended, or null when neither has an entry.
+     */
+    private static String findDrawableKey(String emoji) {
+        String emojiHex = toHexCodepoints(emoji);
+        if (EmojiDrawableMap.emojiDrawables.get(emojiHex) != null) {
+            return emojiHex;
+        }
+        // Example: if "2764" has no entry, "2764_fe0f" is tried, and the file name then uses this
+        // suffixed key.
+        String suffixedHex = emojiHex + VARIATION_SELECTOR;
+        return EmojiDrawableMap.emojiDrawables.get(suffixedHex) != null ? suffixedHex : null;
+    }
+
+    /**
      * Same key format as EmojiSpanApplier's private helper: lowercase hex code points joined by
      * underscores, e.g. U+1F600 gives "1f600".
      */
     public static String toHexCodepoints(String unicode) {
-        String codePoints = "";
-        for (int i = 0; i < unicode.codePointCount(0, unicode.length()); i++) {
-            int codePoint = unicode.codePointAt(unicode.offsetByCodePoints(0, i));
-            String hex = Integer.toHexString(codePoint);
-            if (TextUtils.isEmpty(codePoints)) {
-                codePoints += hex;
-            } else {
-                codePoints += "_" + hex;
+        StringBuilder codePoints = new StringBuilder();
+        int index = 0;
+        while (index < unicode.length()) {
+            int codePoint = unicode.codePointAt(index);
+            if (codePoints.length() > 0) {
+                codePoints.append("_");
             }
+            codePoints.append(Integer.toHexString(codePoint));
+            index += Character.charCount(codePoint);
         }
-        return codePoints;
+        return codePoints.toString();
     }
 
 }
